Only two lookups in the dubbing service, the resource dub user list and the user info list, can be used as RxJava Observables. Every other call returns a Retrofit Call. That makes the common lookup chains awkward to compose: fetching a category's resource ids and then their details, loading a user's own dubs, or checking the relation with another user. Each of these means nesting callbacks. Please offer Observable forms of these lookups that send exactly the same requests as today's Call versions. Existing Call methods and their callers should keep working unchanged.

Most methods of this interface return a Retrofit Call, and the header comment says so. Two exceptions exist: getResDubUserList2 and getUserInfoList2 return an io.reactivex Observable for the same endpoints as getResDubUserList and getUserInfoList. The Observable import is already in place. The header also states that those two rely on an RxJava2 call adapter factory on the Retrofit builder, so that factory is probably configured wherever the Observable methods are actually used.

The gap shows up with lookups that are naturally chained. The resource flow takes two steps. First getResIdList, paged by level1Type, level2Type, pageSize and pageNo, returns ids. Then getResInfoListbyId takes those ids as one resIdList string plus userId and returns details from getResInfoList2.php. Neither step has an Observable form, so a screen that wants to flatMap from ids to details has to drop to enqueue callbacks. The same applies to getUserDubInfoList for a user's own dubs and to getUserRelation for the relation between two users. Both are lookups a profile screen probably combines with getUserInfoList2, which is already reactive.

I follow the convention the file already has. Each new method is a sibling of its Call version, named with a 2 suffix, carrying the same @FormUrlEncoded and @POST path and the same @Field names in the same order. That gives getUserDubInfoList2, getResIdList2, getResInfoListbyId2 and getUserRelation2. Changing the existing methods to return Observable is ruled out. Callers hold Call results today: one assigns getUserInfoList to a Call, and another calls clone().enqueue on it. The same style is probably used for these lookups too. Adding siblings leaves every existing signature alone.

For the overloaded names I choose one variant deliberately rather than mirroring every overload. getUserDubInfoList2 takes the three-field form of userId, dubType and dubStatus. The comment above getUserDubInfoList marks orderType as reserved with no sorting yet, so giving it a reactive form now would only add an unused parameter. getResIdList2 takes the paged four-field form, because the point of the Observable is to page through a category. The unpaged overload stays Call-only.

The field order matters here more than usual, because everything is an int. getUserRelation2 must send userId then relatedUserId. getResIdList2 must send level1Type, level2Type, pageSize, pageNo. Because the annotations carry the names, a swapped Java parameter order would still compile and put the values under the wrong keys. So I copy the @Field declarations verbatim from each Call sibling. The same kind of order hazard is already documented for setUserOper against getUserOper.

Here is a concrete case. Today getResIdList(1, 2, 20, 1) yields a Call that posts level1Type=1, level2Type=2, pageSize=20, pageNo=1 to PATH + "/getResIDList.php" once it is executed or enqueued. With the new method, getResIdList2(1, 2, 20, 1) yields an Observable<GetResIdListResponseBean> that posts that identical form body to the same URL. Nothing is sent until something subscribes, and a second subscription sends a second request. Similarly, getUserRelation2(7, 9) posts userId=7 and relatedUserId=9 to PATH + "/getUserRelation.php", just as getUserRelation(7, 9) does.

That cold, resubscribe-resends behaviour is worth stating in the header. A chain that subscribes twice, for example by sharing a stream between a list and a counter without share(), would hit the server twice. That matters more for getResInfoListbyId2, whose payload can be large. The getResDubUserList2 comment already says this for its own method. I move the statement into the header comment so it covers all the Observable methods, while leaving that per-method comment as it is.

I also have to mend the header comment. It names exactly two Observable methods, and that becomes false once four more exist. I rewrite that sentence to list all six, keep the note about the RxJava2 call adapter factory, and keep the sentence about overloaded names. The getResInfoListbyId comment says that call posts to getResInfoList2.php, a different script from getResInfoList. That stays true. The new getResInfoListbyId2 posts to the same getResInfoList2.php, and its doc says so plainly to avoid confusion with the script name. None of this touches PATH, VERSION, any URL, or any field name, so the server sees no new protocol.

Since Retrofit builds the implementation from the interface at runtime, adding abstract methods costs existing callers nothing. RetrofitManager.getService(GetDubbingService.class) and the service held by the chat helper are probably Retrofit proxies, not hand-written implementations. If a test double implements the interface by hand somewhere, it would need the four new methods, and that still has to be checked. Observable responses surface HTTP failures as onError rather than as an unsuccessful Response. Callers moving to the new forms need to handle that in the subscriber.

A test should run each new method against a mock web server alongside its Call sibling with the same arguments. It should assert that the request path and the decoded form body are identical: key names, values, and order. For getResIdList2 it should confirm that pageSize and pageNo are present. It should check that building the Observable sends no request, that one subscription sends exactly one, and that two subscriptions send two. Finally it should confirm that an HTTP error reaches onError, and that the existing Call methods still return Call.

@@ -2,10 +2,12 @@
  * Declares Retrofit calls for dubbing data: a user's dubs, deleting dubs, dub lists and rankings
  * for a resource, resource id and info lists by category, user relations and user info, and
  * setting user operations, grade and relations. All URLs are absolute, built from PATH. Most
- * methods return a Call, but getResDubUserList2 and getUserInfoList2 return an RxJava Observable
- * for the same endpoints, which works only when an RxJava2 call adapter factory is added to the
- * Retrofit builder. Several names are overloaded, each overload sending a different set of form
- * fields to one script.
+ * methods return a Call, but getUserDubInfoList2, getResDubUserList2, getResIdList2,
+ * getResInfoListbyId2, getUserRelation2 and getUserInfoList2 return an RxJava Observable for the
+ * same endpoints and form fields as their Call counterparts, which works only when an RxJava2 call
+ * adapter factory is added to the Retrofit builder. Each Observable sends its request on subscribe
+ * and again on every new subscription. Several names are overloaded, each overload sending a
+ * different set of form fields to one script.
  */
 package say.whatever.sunflower.retrofitservice;
 
@@ -78,6 +80,16 @@
                                                         @Field("dubStatus") int dubStatus,
                                                         @Field("orderType") int orderType);
 
+    /**
+     * Observable form of the three-field getUserDubInfoList for the same endpoint, taking the same
+     * dubType and dubStatus codes; orderType stays Call-only while it is reserved.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/getUserDubInfoList.php")
+    Observable<GetUserDubbingResponseBean> getUserDubInfoList2(@Field("userId") int userId,
+                                                               @Field("dubType") int dubType,
+                                                               @Field("dubStatus") int dubStatus);
+
     //获取专辑下所有配音资源列表 (按推荐配音顺序显示)
     @FormUrlEncoded
     @POST(PATH + "/getResDubUserList.php")
@@ -128,6 +140,17 @@
                                                 @Field("pageNo") int pageNo);
 
     /**
+     * Observable form of the paged getResIdList, sending the same four fields in the same order;
+     * the unpaged overload has no Observable form.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/getResIDList.php")
+    Observable<GetResIdListResponseBean> getResIdList2(@Field("level1Type") int level1Type,
+                                                       @Field("level2Type") int level2Type,
+                                                       @Field("pageSize") int pageSize,
+                                                       @Field("pageNo") int pageNo);
+
+    /**
      * Overload of getResIdList that leaves pageSize and pageNo out of the form body.
      */
     @FormUrlEncoded
@@ -143,6 +166,15 @@
     @POST(PATH + "/getResInfoList2.php")
     Call<GetResourceDetailResponseBean> getResInfoListbyId(@Field("resIdList") String resIdList,
                                                            @Field("userId") int userId);
+
+    /**
+     * Observable form of getResInfoListbyId, posting the same resIdList string and userId to the
+     * same getResInfoList2.php script, so ids from getResIdList2 can be chained into details.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/getResInfoList2.php")
+    Observable<GetResourceDetailResponseBean> getResInfoListbyId2(@Field("resIdList") String resIdList,
+                                                                  @Field("userId") int userId);
 
     /**
      * Pages resource info by the same level1Type and level2Type pair that getResIdList takes, with
@@ -163,6 +195,14 @@
     @POST(PATH + "/getUserRelation.php")
     Call<GetRelstionResponseBean> getUserRelation(@Field("userId") int userId,
                                                   @Field("relatedUserId") int relatedUserId);
+
+    /**
+     * Observable form of getUserRelation for the same endpoint, sending userId then relatedUserId.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/getUserRelation.php")
+    Observable<GetRelstionResponseBean> getUserRelation2(@Field("userId") int userId,
+                                                         @Field("relatedUserId") int relatedUserId);
 
     //查看是否关注
     @FormUrlEncoded
